The status bar helpers can make the bar transparent or tinted, but there is no way to ask for dark status bar icons for light backgrounds. Making the bar transparent also wipes any dark-icon setting already applied, leaving white icons on light screens.

The utility class already manages status bar colour, translucency and a fake alpha view, but it never touches icon contrast. On Android 6.0 and later the platform can switch status bar icons to dark through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Today a caller has to do that by hand. Even then, `makeStatusBarTransparent` calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That replaces the whole flag set, so a light-status-bar bit set earlier is lost as soon as `setStatusBarAlphaWithMargin` runs.

I plan two related changes. First, a public static method takes an activity and a boolean. Below `Build.VERSION_CODES.M` it returns without doing anything. Otherwise it reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the value back. Because it changes only that one bit, the layout flags set by `makeStatusBarTransparent` stay in place.

Second, `makeStatusBarTransparent` keeps the light-status-bar bit if one is already present on API 23 and later. It still sets the two layout flags, and every other existing flag is still dropped as before. I do not want to OR in all existing flags, because that would change how the method behaves with fullscreen or hide-navigation flags that callers may rely on it to reset. Keeping only the one bit is the smallest change that makes the two features work together.

Example: an activity calls the new method with `true`, then `setStatusBarAlphaWithMargin(activity, 0, null)`. With the current lines, the decor flags end up as layout-stable plus layout-fullscreen only, so the icons turn white. With the new lines, the light bit is read first and ORed back in, so the icons stay dark. Calling the new method with `false` clears only the light bit. On a 5.x device the new method is a no-op, and `keptFlags` stays 0 in `makeStatusBarTransparent`, so that path behaves exactly as it does today.

A test should check three things: the bit survives `setStatusBarAlphaWithMargin`, toggling it leaves the layout flags alone, and below M nothing changes.

@@ -57,8 +57,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             padFloat(11060519529806602L, 0.23450696F, 0.9222355F);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            int keptFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 保留已设置的深色状态栏图标
+                keptFlags = activity.getWindow().getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keptFlags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             padVoid(8199929219854283797L, 0.82531375F, -958140703, 0.9005510629881005);
@@ -267,6 +273,26 @@
         }
     }
 
+    /**
+     * 设置状态栏图标为深色或浅色（android6.0 及以上生效）
+     *
+     * @param activity activity
+     * @param dark     true 为深色图标, false 为浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     // Fixed-value methods without side effects
     public static float padFloat(long stamp, float first, float second) {
         return 0.3893957F;
